An action row whose preference value is not true only looks disabled. Clearing its click listener does not make it unclickable, so the row still takes focus and touches, and it probably still shows press feedback. Accessibility services announce it as actionable, and its title looks exactly like an enabled row's. Disabled rows should be inert: not clickable, not focusable, with a dimmed title. Every row should also read as one item, with its title and, when disabled, its label. A recycled row must fully switch state in either direction.

Today `bind` splits on whether `getValue()` equals `Boolean.TRUE`. The enabled branch installs a click listener that runs the action, shows the icon and hides the value text. The disabled branch calls `setOnClickListener(null)`, hides the icon and shows the disabled label. The title is set last, the same way in both branches. The comment on the disabled branch says the listener is cleared so that a recycled holder does not keep the previous action. That part works.

The weakness is in what clearing the listener leaves behind. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the argument is null. So after the disabled branch runs, `itemView` is still clickable and still focusable. A tap does nothing, but the row probably still shows its pressed state and keeps keyboard and D-pad focus. An accessibility service announces it as something that can be activated. The title view is never disabled, so a text colour state list cannot dim it, and the only sign of the disabled state is the swapped label. The icon view keeps its last drawable while it is gone, which is harmless but stale.

I want the two states to be complete and symmetric. The enabled state makes the row clickable and focusable and enables the title. The disabled state clears the listener and then explicitly sets clickable and focusable to false. The order matters: if `setClickable(false)` came before `setOnClickListener(null)`, the listener call would set it back to true. The disabled state also disables the title and clears the icon drawable. Because holders are recycled in both directions, each branch has to set every one of these properties itself. If only the disabled branch touched clickability, a holder first bound to a disabled preference and then rebound to an enabled one would depend on the new listener to make it clickable again. It also would never become focusable again, and its title would stay disabled.

For accessibility, each row should read as one item. I give `itemView` a content description built from the text the views already hold. Enabled rows get the title alone. Disabled rows get the title, a comma separator, and the disabled label. To use the title text in both branches I set the title first, right after the null check, instead of last. Nothing else reads the title between those two points, so moving it changes only the order, not the final state. Reading `titleView.getText()` and `valueView.getText()` after `setText` avoids resolving the string ids a second time through a `Context`, and it needs no new import. The separator becomes a private constant next to the view fields.

I move the two branches into private `bindEnabled` and `bindDisabled` methods, so `bind` reads as the decision and each state sits in one place. I considered calling `itemView.setEnabled(false)` alone. It does not change clickability or focusability, so a disabled row would still take focus. It also would not cascade to the title view, so I set each property directly. The existing comments on visibility codes and on clearing the listener move with their lines. I also add a comment explaining why clickable is reset after the listener is cleared.

Edge cases: a null value still counts as disabled, because the `Intrinsics.areEqual` check is unchanged. A null preference still returns early and leaves the recycled row as it was, as its comment says. I keep that behaviour on purpose, since this work is about the two bound states. The public signature of `bind` and the constructor stay the same. `PreferenceAdapter` casts the holder to `ActionPreferenceViewHolder` and creates it with `parent` for view type 8, and both still compile unchanged. The click handler still goes through `onActionClicked`, which logs and invokes the action.

Take a preference whose value is false. With the present lines, after `bind` the row has no listener, but `isClickable()` and `isFocusable()` are both true. The title is enabled, the icon view is gone but holds its old drawable, and the row has no content description. With the new lines, `isClickable()` and `isFocusable()` are false and the title is disabled. The icon drawable is null, and the content description is the title text followed by ", " and the disabled label text.

Now rebind that same holder to a preference whose value is true. The new lines set a listener, make clickable and focusable true, and enable the title. They show the icon with `getEnabledIcon()`, hide the value text, and set the content description to the title text alone. The present lines would produce the same clickability here, but only because of the listener side effect. They would leave the row without a description.

A test should bind a disabled preference and assert that the row is neither clickable nor focusable, that the title is disabled, and that the description joins title and label. It should then rebind the same holder with an enabled preference and check that clickability, focusability and the title's enabled state all return and that a click invokes the action. Running the reverse sequence checks that no previous action survives. A value of null should behave exactly like false.

@@ -1,8 +1,10 @@
 /*
  * Binds an ActionPreference to a list row holding a title, a value text and an icon. When the
- * preference's value is true, the row is clickable, runs the preference's action and shows its
- * enabled icon. Otherwise the row does nothing on click and shows the disabled label instead. The
- * three views are looked up once, in the constructor.
+ * preference's value is true, the row is clickable and focusable, runs the preference's action and
+ * shows its enabled icon. Otherwise the row is neither clickable nor focusable, its title is
+ * disabled and it shows the disabled label instead. Either way the row carries a content
+ * description so that accessibility services read it as one item. The three views are looked up
+ * once, in the constructor.
  */
 package app.ui.prefs;
 
@@ -32,6 +34,9 @@
 
     private final TextView valueView;
 
+    // Joins the title and the disabled label in a disabled row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ActionPreferenceViewHolder(ViewGroup parent) {
         super(ViewGroupExtensionsKt.inflate2$default(parent, LayoutIds.primaryLayoutId, false, 2, null));
         View findViewById = this.itemView.findViewById(ScreenIds.secondaryId);
@@ -55,28 +60,50 @@
             // A null preference leaves whatever the recycled row last showed.
             return;
         }
+        // The title is set first because both states build the row's content description from it.
+        this.titleView.setText(actionPreference.getTitleId());
         // Only a value equal to Boolean.TRUE enables the action; false or null takes the disabled
         // branch.
         if (Intrinsics.areEqual(actionPreference.getValue(), Boolean.TRUE)) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    ActionPreferenceViewHolder.onActionClicked(actionPreference, view);
-                }
-            });
-            // Visibility 0 is VISIBLE and 8 is GONE, so exactly one of the icon and the value text
-            // shows.
-            this.iconView.setVisibility(0);
-            this.iconView.setImageResource(actionPreference.getEnabledIcon());
-            this.valueView.setVisibility(8);
+            bindEnabled(actionPreference);
         } else {
-            // The listener is cleared because a recycled holder would otherwise keep the previous
-            // preference's action.
-            this.itemView.setOnClickListener(null);
-            this.iconView.setVisibility(8);
-            this.valueView.setVisibility(0);
-            this.valueView.setText(actionPreference.getDisabledLabelId());
+            bindDisabled(actionPreference);
         }
-        this.titleView.setText(actionPreference.getTitleId());
+    }
+
+    // Every property is set in both states, because a recycled holder may switch either way.
+    private final void bindEnabled(ActionPreference actionPreference) {
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ActionPreferenceViewHolder.onActionClicked(actionPreference, view);
+            }
+        });
+        this.itemView.setClickable(true);
+        this.itemView.setFocusable(true);
+        this.titleView.setEnabled(true);
+        // Visibility 0 is VISIBLE and 8 is GONE, so exactly one of the icon and the value text
+        // shows.
+        this.iconView.setVisibility(0);
+        this.iconView.setImageResource(actionPreference.getEnabledIcon());
+        this.valueView.setVisibility(8);
+        this.itemView.setContentDescription(this.titleView.getText());
+    }
+
+    private final void bindDisabled(ActionPreference actionPreference) {
+        // The listener is cleared because a recycled holder would otherwise keep the previous
+        // preference's action.
+        this.itemView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the row clickable again, so clickability is
+        // turned off only afterwards.
+        this.itemView.setClickable(false);
+        this.itemView.setFocusable(false);
+        this.titleView.setEnabled(false);
+        this.iconView.setVisibility(8);
+        this.iconView.setImageDrawable(null);
+        this.valueView.setVisibility(0);
+        this.valueView.setText(actionPreference.getDisabledLabelId());
+        this.itemView.setContentDescription(
+                this.titleView.getText() + DESCRIPTION_SEPARATOR + this.valueView.getText());
     }
 }
